The home screen tests read one started intent per tap and never check that the tap started nothing else. A button that launched two screens would pass if it were the last action in a test. Otherwise the leftover intent would surface one step later and blame the wrong button. The Kindle Fire case also covers only the M-Ticket button, so a platform check that leaked into other buttons would go unnoticed. Every tap and menu item should be checked to start exactly one activity, and every other home button should still work on a Kindle Fire build.

Today each check in these tests reads a single intent through nextStarted, which probably wraps the shadow's getNextStartedActivity and pops the oldest queued start. Nothing confirms that the queue is empty afterwards. If a click started two activities, the first would be compared and the second would stay queued.

What happens to that stray intent depends on where the click sits. Take the loop in eachButtonOpensItsScreen. If RouteSearchButton started RouteSearchActivity and then an extra screen, the first assertOpens would pass. The second iteration would then read the stray intent when it expects FavouritesRootActivity, and the failure would point at the favourites button.

The top-up click is the last action in that test, and the top-bar home button is the last action on the route search screen in the menu test. An extra start from either would never be read. Both misreports and silent passes are possible, so the gap is real.

The narrow fix is a private helper in this class. It takes the next started intent through nextStarted and then asserts that shadowOf(screen).getNextStartedActivity() is null, with a message saying more than one activity was started. It returns the first intent so that callers keep their present shape.

I type its parameter as android.app.Activity. That means a new import. Both HomeActivity and RouteSearchActivity are already passed to nextStarted, so it probably takes an Activity too. The helper stays in the test file rather than in the shared TestUi helper, because the task is about this screen's behaviour and I do not want to change what other tests get from nextStarted.

I considered asserting emptiness once at the end of each test instead. That would catch the silent case, but a failure would still name the wrong action. Checking after every read pins any failure to the click that caused it.

Every nextStarted call in this file moves to the strict helper: the button loop, the further-information page check, the top-up view intent, and the four reads in the menu test. The existing assertNull checks after the Kindle Fire M-Ticket tap and after menu_home on the home screen already express "nothing started", so they stay as they are.

The second gap is platform coverage. mTicketOffersTheInstallOrANoticeOnKindleFire sets the manufacturer to Amazon and the model to KFTT, but it then exercises only MTicketButton. The comment there says isKindleFire is true for that model. A check meant for M-Ticket could spread to other handlers and no test would notice.

The new test sets the same build values before building HomeActivity. It then runs the same button-to-screen table, and it also taps the top-up button and expects an ACTION_VIEW intent, each read through the strict helper. The build values must be set before setup so that anything decided at creation sees the Kindle Fire model. Robolectric resets ShadowBuild between tests, so the earlier test's values cannot leak into this one or back out.

To share the table without copying it, the local buttons and screens arrays become static final fields on the class. The comment that ties index i of one array to index i of the other moves with them. Reading the R.id values in a static initializer is fine even if the test R class has non-final fields.

For example, on the default build a tap on TopUpButton today pops one intent with action ACTION_VIEW and data matching smartCardURL. Under the new lines it pops the same intent and then finds the queue empty, so the test passes unchanged. On the Amazon/KFTT build, a tap on NewsFeedsButton must now yield an intent naming NewsFeedActivity and nothing more. Before, that case was never run. The Kindle Fire notice test itself keeps its exact message and its assertNull.

The file header comment says each intent is read through nextStarted and lists the Kindle Fire check as covering M-Ticket only. It has to be amended to say each action is checked to start exactly one activity, and that the other buttons are also run on the Kindle Fire build. No check is dropped or loosened. Every existing assertion still runs with the same expected values; some simply gain a following emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's buttons and menu through Robolectric and reads each started intent
- * through nextStarted to check which screen it opens. It also checks the M-Ticket button on the
- * default build and on a build made to look like a Kindle Fire. A further test checks that the
+ * through onlyStarted, which checks which screen it opens and that nothing else was started. It
+ * also checks the M-Ticket button on the default build and on a build made to look like a Kindle
+ * Fire, and that every other home button still opens its screen there. A further test checks that the
  * new-app prompt appears on the first home screen and not on a second.
  */
 package uk.co.calmerel.gneandroid;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.calmerel.gneandroid.TestUi.nextStarted;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,28 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // BUTTONS[i] must open SCREENS[i], so the two arrays are kept in the same order.
+    private static final int[] BUTTONS = { R.id.RouteSearchButton, R.id.favouritesButton, R.id.StopSearchButton, R.id.NewsFeedsButton, R.id.TicketingButton, R.id.FurtherInformationButton };
+    private static final Class<?>[] SCREENS = { RouteSearchActivity.class, FavouritesRootActivity.class, StopSearchActivity.class, NewsFeedActivity.class, TicketingActivity.class, LocalWebActivity.class };
+
     private static void assertOpens(Class<?> screen, Intent started) {
         // Class names are compared because the started intent names its target by component.
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    // Reads the next started intent and checks that the action started nothing more, so a stray
+    // second start fails at the action that caused it rather than at a later read or not at all.
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = nextStarted(screen);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] buttons = { R.id.RouteSearchButton, R.id.favouritesButton, R.id.StopSearchButton, R.id.NewsFeedsButton, R.id.TicketingButton, R.id.FurtherInformationButton };
-        Class<?>[] screens = { RouteSearchActivity.class, FavouritesRootActivity.class, StopSearchActivity.class, NewsFeedActivity.class, TicketingActivity.class, LocalWebActivity.class };
-        // buttons[i] must open screens[i], so the two arrays are kept in the same order.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertOpens(screens[i], nextStarted(home));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertOpens(SCREENS[i], onlyStarted(home));
         }
         // The last one, further information, is told which page to show.
         home.findViewById(R.id.FurtherInformationButton).performClick();
-        assertEquals("file:///android_asset/contact.html", nextStarted(home).getStringExtra("page"));
+        assertEquals("file:///android_asset/contact.html", onlyStarted(home).getStringExtra("page"));
 
         // Top-up starts a view intent for the smart card address instead of naming a screen.
         home.findViewById(R.id.TopUpButton).performClick();
-        Intent topUp = nextStarted(home);
+        Intent topUp = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, topUp.getAction());
         assertEquals(Uri.parse(home.getString(R.string.smartCardURL)), topUp.getData());
     }
@@ -68,6 +79,22 @@
     }
 
     @Test
+    public void kindleFireStillOpensEveryOtherScreen() {
+        // The Kindle Fire check should only change what M-Ticket does, so the rest of the home
+        // screen must behave as on the default build. The build is set before setup so that
+        // anything decided while the screen is created already sees the Kindle Fire model.
+        ShadowBuild.setManufacturer("Amazon");
+        ShadowBuild.setModel("KFTT");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertOpens(SCREENS[i], onlyStarted(home));
+        }
+        home.findViewById(R.id.TopUpButton).performClick();
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(home).getAction());
+    }
+
+    @Test
     public void newAppPromptShowsOnlyOnce() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals("New app available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -82,17 +109,17 @@
     public void menuItemsAndTheTopBarHomeButtonOpenTheirScreens() {
         RouteSearchActivity screen = Robolectric.buildActivity(RouteSearchActivity.class).setup().get();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_home));
-        Intent home = nextStarted(screen);
+        Intent home = onlyStarted(screen);
         assertOpens(HomeActivity.class, home);
         // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         shadowOf(screen).clickMenuItem(R.id.menu_help);
-        assertEquals("file:///android_asset/contact.html", nextStarted(screen).getStringExtra("page"));
+        assertEquals("file:///android_asset/contact.html", onlyStarted(screen).getStringExtra("page"));
         shadowOf(screen).clickMenuItem(R.id.menu_favourites);
-        assertOpens(FavouritesRootActivity.class, nextStarted(screen));
-        // The home button in the top bar opens HomeActivity as well.
+        assertOpens(FavouritesRootActivity.class, onlyStarted(screen));
+        // The home button in the top bar opens HomeActivity as well, and nothing else.
         screen.findViewById(R.id.homeButton).performClick();
-        assertOpens(HomeActivity.class, nextStarted(screen));
+        assertOpens(HomeActivity.class, onlyStarted(screen));
 
         // Home from the home screen itself stays there.
         HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class).setup().get();
